The own-goods list, the friend goods list, the friend goods search and the order list always ask the server for 50 items per page. No caller can change that. The exhibiting-goods list already lets each caller pick its page size. Screens that want smaller pages, such as a short preview, or larger ones cannot get them from the other lists today.

The model should offer a page-size setting, called setCountPerPage, for those lists. It should default to the current 50 so existing screens behave exactly as before. A nonsensical size should not reach the server.

Today getGoodsList builds its signed pairs with the literal 50 for countPerPage. getMyGoodsList, getGoodsListOfFriend and searchGoodsListOfFriend all pass through getGoodsList, so they share that fixed size. getOrdersList also hard-codes countPerPage 50 among its signed pairs. The comments in both methods state the fixed 50 outright. getExhibitingGoodsList is different: it takes countPerPage as an argument and sends whatever the caller gives. The gap is simply that the other list requests have no way to do the same.

I could add a countPerPage parameter to getGoodsList and getOrdersList. That would change their signatures. Fragments call getMyGoodsList, searchGoodsListOfFriend and getOrdersList with their current argument lists, and other code may call getGoodsList directly. Keeping those calls working would mean a parallel overload for every entry point, which doubles the public surface for one number.

A page size is really a property of how a screen pages through one list. A fragment typically owns one model and pages with it consistently. So I prefer a setting on the model: a field that holds the current size, a public setter setCountPerPage, a getter, and a public constant DEFAULT_COUNT_PER_PAGE of 50 as the initial value. getGoodsList and getOrdersList put the field in place of the literal 50. Every existing call then still sends exactly 50 until someone changes the setting.

The field is read when the signed params are built, before post is called, not inside the callback. A change of size therefore affects only requests sent afterward, which matches how mListener timing is already described for responses. The value goes through makeSignParams together with the other signed pairs, just as the literal did, so signing covers it the same way. The wire format does not change: the field is still named countPerPage and is still an integer. Only the value becomes adjustable.

For bad input, the setter treats anything below 1 as a request for the default and stores 50. A zero or negative page size makes no sense to the server, and I don't want one to leak into a request. Silently clamping to 1 would be surprising, and throwing seems heavier than this model's style, which reports nothing synchronously.

One caveat belongs in the setter's comment rather than in code. pageIndex is counted in pages, so changing the size halfway through paging shifts which items a given index refers to. A caller that changes the size should restart from page 0. getExhibitingGoodsList keeps using its own argument and ignores the setting, so that mixed behaviour is explicit.

Several comments become false and must be mended. The getGoodsList comment says the page size is fixed at 50, and the getOrdersList comment says the same for orders. The getMyGoodsList example lists countPerPage 50 as what is sent, which now holds only at the default size. The getExhibitingGoodsList comment says orderBy and countPerPage are always sent "unlike getGoodsList", but getGoodsList has always sent countPerPage too. I reword it to say that only orderBy differs in that way, and that its page size comes from the argument, not the model setting.

Take two examples. Today getMyGoodsList(2, -1, 0) sends userId, goodsType 2, countPerPage 50 and pageIndex 0, and the new code sends the same with a fresh model. After setCountPerPage(20), the same call sends countPerPage 20, and getOrdersList(1, null, 0, 3) sends countPerPage 20 with pageIndex 3, which asks for items 60 to 79 rather than 150 to 199. After setCountPerPage(0) or setCountPerPage(-5), getCountPerPage returns 50 again.

A test should pin several things down. A new model sends 50 from both getGoodsList and getOrdersList. A positive size set beforehand appears in both requests. Non-positive values restore the default. getExhibitingGoodsList still sends its argument regardless of the setting.

@@ -51,6 +51,32 @@
 	}
 
 	/**
+	 * Page size used when no other size has been set.
+	 */
+	public static final int DEFAULT_COUNT_PER_PAGE = 50;
+
+	/**
+	 * Number of items asked for per page by getGoodsList, and so by getMyGoodsList,
+	 * getGoodsListOfFriend and searchGoodsListOfFriend, and by getOrdersList. It is read when each
+	 * request is built, so a change applies only to requests sent afterward.
+	 */
+	private int mCountPerPage = DEFAULT_COUNT_PER_PAGE;
+
+	/**
+	 * Sets the page size for the list requests named above. A value below 1 restores
+	 * DEFAULT_COUNT_PER_PAGE. pageIndex counts in pages of this size, so a caller that changes it
+	 * while paging should start again from page 0. getExhibitingGoodsList is not affected, since
+	 * it takes its page size as an argument.
+	 */
+	public void setCountPerPage(int countPerPage) {
+		mCountPerPage = countPerPage > 0 ? countPerPage : DEFAULT_COUNT_PER_PAGE;
+	}
+
+	public int getCountPerPage() {
+		return mCountPerPage;
+	}
+
+	/**
 	 * Each constant is both the path appended to the base address and the tag passed to the
 	 * listener. Changing one changes both the endpoint that is hit and the value that callers
 	 * compare tags against.
@@ -80,8 +106,8 @@
 	/**
 	 * Lists the signed-in user's own goods, with the user id read from AccountManager at call
 	 * time. search is null and orderBy is -1, so getGoodsList leaves both fields out; a negative
-	 * status drops that filter too. Example: getMyGoodsList(2, -1, 0) sends only userId, goodsType
-	 * 2, countPerPage 50 and pageIndex 0.
+	 * status drops that filter too. Example: with the default page size, getMyGoodsList(2, -1, 0)
+	 * sends only userId, goodsType 2, countPerPage 50 and pageIndex 0.
 	 */
 	public void getMyGoodsList(int goodsType,
 			int status, int pageIndex) {
@@ -126,12 +152,13 @@
 		// so both see the same URL text.
 		String url = "http://api.market.example/" + GET_GOODS_LIST + "?";
 		// Fields are given as alternating name and value pairs. These four are always sent, and
-		// the page size is fixed at 50, so pageIndex steps through the list 50 items at a time.
+		// the page size is the model's current setting (50 unless setCountPerPage changed it), so
+		// pageIndex steps through the list that many items at a time.
 		// Only these pairs go through makeSignParams; the optional fields below are put on the
 		// returned object afterward.
 		RequestParams params = QBHttpUtils.makeSignParams(url,
 				"userId", userId,
-				"goodsType", goodsType, "countPerPage", 50,
+				"goodsType", goodsType, "countPerPage", mCountPerPage,
 				"pageIndex", pageIndex);
 		// search is added only when it is neither null nor empty.
 		if (!TextUtils.isEmpty(search)) {
@@ -265,13 +292,14 @@
 	public void getOrdersList(int friendType, String friendId,int status,int pageIndex) {
 		String url = "http://api.market.example/" + GET_ORDERS_LIST + "?";
 		// The signed-in user is read at call time. friendType, status and pageIndex are always
-		// sent, with the page size fixed at 50 orders.
+		// sent, with the page size taken from the model's current setting (50 orders unless
+		// setCountPerPage changed it).
 		String userId = AccountManager.getInstance().getUserId();
 		RequestParams params = QBHttpUtils.makeSignParams(url,
 				"userId", userId,
 				"friendType", friendType, 
 				"status", status, 
-				"countPerPage", 50,
+				"countPerPage", mCountPerPage,
 				"pageIndex", pageIndex
 				);
 		// friendId is optional and is added after the signed pairs, using add rather than put;
@@ -1022,8 +1050,9 @@
 
 	
 	/**
-	 * Unlike getGoodsList, orderBy and countPerPage are always sent, and the page size is the
-	 * caller's choice. Results use the same ExhibitingGoodsDataBean type as getGoodsList but
+	 * Unlike getGoodsList, orderBy is always sent, and the page size is the countPerPage argument
+	 * of each call; the model-wide setCountPerPage setting does not apply here. Results use the
+	 * same ExhibitingGoodsDataBean type as getGoodsList but
 	 * arrive under the GETEXHIBITINGGOODSLIST tag, so the two can be told apart.
 	 */
 	public void getExhibitingGoodsList(String userId, int goodsType,int orderBy, int countPerPage, int pageIndex,String search){
